Both public constructors of ExtraDrawMaskFrame separately fill in the same set of fields, so any change to what a mask holds has to be made twice and can drift. Have that state set up in one place, with callers getting exactly the same masks as today.

Each of the two constructors assigns width, height, channel and its own payload by hand. The buffer one fills buffer only when isDirect() is true and never mentions bitmap; the Bitmap one sets bitmap and explicitly nulls buffer, an assignment that does nothing on a fresh object. The two really differ only in how they obtain the values, yet the storing is written out twice in slightly different shapes, and that is where a later field could be missed on one side.

I want a private constructor that takes buffer, bitmap, width, height and channel and does nothing but store them, with both public constructors delegating to it. I considered passing the data type through it as well, but the existing comment says a buffer mask already reads as float direct buffer without that constructor setting anything, so a further parameter would only restate a default. The Bitmap constructor therefore keeps its single maskDataType assignment, placed after the delegation because this(...) has to come first. An init method would also work, but constructor chaining is the plainer idiom and cannot be called again later.

The public signatures stay as they are. That matters because the matting helpers and preview listeners construct masks both ways, and ExtraDrawInvoker writes type, width, height and channel into a parcel. The five-argument private overload cannot be confused with the one- or three-argument calls. A null argument still fails with a NullPointerException, since isDirect() and getWidth() are still called on it while the arguments are evaluated.

A non-direct buffer with width 256 and height 256 gives a null buffer, 256 by 256 and channel 1 today, and the conditional expression passes on the same values. A 640 by 480 ARGB_8888 bitmap gives channel 4 and the bitmap type before and after; an ALPHA_8 one gives channel 1. A test should pin down those three cases plus a direct buffer, which must come back as the same instance.

@@ -41,13 +41,16 @@
     public ExtraDrawMaskFrame(ByteBuffer buffer, int width, int height) {
         // Only a direct buffer is kept; any other leaves buffer null while the type still reads as
         // float direct buffer.
-        if (buffer.isDirect()) {
-            this.buffer = buffer;
-        }
+        // Buffer masks are always treated as single-channel.
+        this(buffer.isDirect() ? buffer : null, null, width, height, 1);
+    }
+
+    private ExtraDrawMaskFrame(ByteBuffer buffer, Bitmap bitmap, int width, int height, int channel) {
+        this.buffer = buffer;
+        this.bitmap = bitmap;
         this.width = width;
         this.height = height;
-        // Buffer masks are always treated as single-channel.
-        this.channel = 1;
+        this.channel = channel;
     }
 
     /**
@@ -66,14 +69,11 @@
     }
 
     public ExtraDrawMaskFrame(Bitmap bitmap) {
-        maskDataType = MASK_DATA_TYPE_BITMAP;
-        this.bitmap = bitmap;
-        this.buffer = null;
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
         // Any config but ALPHA_8 counts as four channels, e.g. ARGB_8888 gives 4 and ALPHA_8 gives
         // 1.
-        this.channel = bitmap.getConfig() != Bitmap.Config.ALPHA_8 ? 4 : 1;
+        this(null, bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                bitmap.getConfig() != Bitmap.Config.ALPHA_8 ? 4 : 1);
+        maskDataType = MASK_DATA_TYPE_BITMAP;
     }
 
     public Bitmap getBitmap() {
